The game notice comes back from the server on every login, and whenever it has content the dialog pops up again. A player who logs in several times a day has to dismiss the same announcement each time before reaching the game. We want each notice to appear only once per game on a device. If the server later sends a different title or content, it should be shown again. All current fallbacks must stay as they are: no notice, a false state, missing data, empty content or bad JSON still go straight through to login.

Right now the task fetches the notice text in the background, then parses it on the UI thread. If `state` is true, `data` is present and `content` is not empty, it builds a `NoticeDialog` and shows it. Confirming the dialog goes through `DialogClickListener`, which completes login. Every other outcome calls `LoginHelper.completeLogin` directly. Nothing records that a notice has already been shown, so the decision to show the dialog depends only on the server response. The server probably returns the same announcement for days, and the player sees it at every login.

The missing piece is memory on the device: what was shown last, for which game. The file already reaches `PhoneInfoUtil.getGameId(activity)` and holds an `Activity`, so `SharedPreferences` from the platform is the natural store. It needs two imports, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. I plan a private preferences file name and a key prefix as constants, with the key formed from the prefix plus the game id. An SDK embedded in several games on the same device then keeps their records apart. The prefs file is per app anyway, but keying by game id costs nothing and matches how the request is already parameterised.

The next question is what counts as "the same notice". The response carries nothing I can rely on as an identifier; the code reads only `title` and `content`. So I use those two strings. I store a signature, the `hashCode` of title and content joined by a newline, as a string. Storing the whole content would work too, but the content can be long, and a hash is enough to tell "same as last time" from "changed". A collision would at worst hide one new notice, and with a 32-bit hash over real text that is very unlikely. The newline keeps a title/content split from matching a different split of the same characters in most practical cases.

Where does the check go? It belongs in the content branch only. An empty content already completes login, and I add the seen check to the same condition with `||`. The empty test comes first, so the seen check never runs without a notice to compare. In that branch a seen notice goes straight to login, and an unseen one gets the dialog as today.

When to record the notice is the one real choice. The confirm click lives in `DialogClickListener`, which is outside this file, and I don't want to widen its constructor for this. Recording at display time is the reasonable alternative. I call `markNoticeSeen` right after `dialog.show()`, not before it. If `show()` throws because the window can't be attached, nothing is stored and the notice comes back next time. The cost is that killing the app while the dialog is open also counts as seen. For an informational notice that is acceptable.

Since `showNotice` now has a sixth route to login, I take the chance to collapse the five identical `LoginHelper.completeLogin(activity, loginInfo.userId, loginInfo.userName, this.callBack)` calls into a private `finishLogin()`. This is not cosmetic. The method's contract, stated in its javadoc, is that every branch must end in login. One helper makes that contract easier to keep when branches are added, as this change adds one. The javadoc changes to name `finishLogin`, say the dialog's confirm completes login, and note that seen notices are skipped. The class comment also has to change: it says a notice with content is shown in a dialog, which is no longer unconditionally true.

Example one. The response is `{"state":true,"data":{"title":"Update","content":"Maintenance at 2am"}}` on two logins in a row. Today both logins show the dialog. Under the new code the first login finds no stored value for the key, shows the dialog and stores the hash of "Update\nMaintenance at 2am". The second login computes the same hash, `equals` matches, and `finishLogin()` runs at once with no dialog.

Example two. On the third login the content becomes "Maintenance at 3am". The hash differs from the stored one, so the dialog appears, and the new hash replaces the old one. If the server sends `"state":false` or an empty content, both the old and new code go straight to login. The stored value stays untouched, so a notice that returns later is compared against the last one shown.

Edge cases. A missing title yields an empty string from `optString`, which is fine in the signature. If `getGameId` returns null, the key becomes the prefix plus "null", which is consistent across logins and still works. `getString` with a null default means a first-ever run compares against null, and `equals` returns false, so the notice is shown. `apply()` writes asynchronously, which is fine on the UI thread. A read on the next login sees the in-memory value even before the disk write lands. The preferences read in `hasSeenNotice` happens on the UI thread in `onPostExecute`. After the first load it is a memory lookup, so it does not warrant moving work into `doInBackground`.

I am adding a new preference file, not changing any existing stored format. The request URL, its parameters and the response parsing stay exactly as they are. Callers build the task with an activity, the notice URL, the login info and the callback, and that constructor is untouched. The only behaviour a caller notices is that a repeated notice no longer blocks login behind a dialog.

A test should pin down several cases. First, the first response with content shows the dialog and stores a value under the game's key. Second, an identical response afterwards completes login without a dialog. Third, changing either title or content brings the dialog back. Fourth, empty content, false state, missing data and malformed JSON each complete login exactly once and leave the stored value as it was. Fifth, two different game ids keep independent records.

@@ -1,6 +1,8 @@
 package cn.draritro.commonsdk.util;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -13,14 +15,18 @@
 
 /**
  * Fetches the notice for this game before login finishes. A notice with content is shown in a
- * dialog, and login completes when the user confirms it. Every other outcome completes login at
- * once.
+ * dialog, and login completes when the user confirms it. The same notice is shown only once per
+ * game on a device; a changed title or content shows it again. Every other outcome completes
+ * login at once.
  */
 class NoticeFetchTask extends AsyncTask<Void, Void, String> {
     private Activity activity;
     private String url;
     private CommonBackLoginInfo loginInfo;
     private CommonSdkCallBack callBack;
+
+    private static final String PREFS_NAME = "commonsdk_notice";
+    private static final String KEY_NOTICE_PREFIX = "seen_notice_";
 
     public NoticeFetchTask(Activity activity, String url,
                            CommonBackLoginInfo loginInfo, CommonSdkCallBack commonSdkCallBack) {
@@ -46,28 +52,26 @@
     }
     /**
      * Runs on the UI thread through onPostExecute, so the dialog can be built here. Every branch
-     * must either call completeLogin or show a dialog whose confirm calls it; otherwise login
-     * never finishes.
+     * must either call finishLogin or show a dialog whose confirm completes login; otherwise
+     * login never finishes. A notice already shown for this game is skipped until it changes.
      */
     protected void showNotice(String jsonStr) {
 
         if (TextUtils.isEmpty(jsonStr)) {
-            LoginHelper.completeLogin(activity, loginInfo.userId, loginInfo.userName,
-                    this.callBack);
+            finishLogin();
             return;
         }
         try {
             JSONObject json = new JSONObject(jsonStr);
-            // A missing or false state, a missing data object, or malformed JSON still lets the
-            // user through to login.
+            // A missing or false state, a missing data object, malformed JSON or a notice the
+            // user has already seen still lets the user through to login.
             if (json.optBoolean("state", false)) {
                 JSONObject data = json.optJSONObject("data");
                 if (data != null) {
                     String title = data.optString("title");
                     String content = data.optString("content");
-                    if (TextUtils.isEmpty(content)) {
-                        LoginHelper.completeLogin(activity, loginInfo.userId, loginInfo.userName,
-                                this.callBack);
+                    if (TextUtils.isEmpty(content) || hasSeenNotice(title, content)) {
+                        finishLogin();
                     } else {
                         NoticeDialog dialog = new NoticeDialog(activity);
                         dialog.setTitleText(title);
@@ -75,21 +79,56 @@
                         dialog.setOnConfirmListener(new DialogClickListener(activity, dialog,
                                 loginInfo, this.callBack));
                         dialog.show();
+                        markNoticeSeen(title, content);
                     }
                 } else {
-                    LoginHelper.completeLogin(activity, loginInfo.userId, loginInfo.userName,
-                            this.callBack);
+                    finishLogin();
                 }
             } else {
-                LoginHelper.completeLogin(activity, loginInfo.userId, loginInfo.userName,
-                        this.callBack);
+                finishLogin();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            LoginHelper.completeLogin(activity, loginInfo.userId, loginInfo.userName,
-                    this.callBack);
+            finishLogin();
         }
 
+    }
+
+    /**
+     * Completes login with the account this task was created for.
+     */
+    private void finishLogin() {
+        LoginHelper.completeLogin(activity, loginInfo.userId, loginInfo.userName,
+                this.callBack);
+    }
+
+    /**
+     * Builds the value stored for a notice, so that a changed title or content counts as a new
+     * notice.
+     */
+    private String noticeSignature(String title, String content) {
+        return String.valueOf((title + "\n" + content).hashCode());
+    }
+
+    private String noticeKey() {
+        return KEY_NOTICE_PREFIX + PhoneInfoUtil.getGameId(activity);
+    }
+
+    /**
+     * Returns true when this exact notice has already been shown for this game on this device.
+     */
+    private boolean hasSeenNotice(String title, String content) {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String seen = prefs.getString(noticeKey(), null);
+        return noticeSignature(title, content).equals(seen);
+    }
+
+    /**
+     * Remembers that this notice has been shown, so later logins skip it until it changes.
+     */
+    private void markNoticeSeen(String title, String content) {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(noticeKey(), noticeSignature(title, content)).apply();
     }
 
     @Override
